Tapping a poster in the recommended movie rows opens the player at the same moment the press animation starts, so the fade is never actually seen. Every tap also counts on its own: two quick taps on one poster, or on two neighbouring posters, open two players and log two play views for the channel. The poster tap should show its press feedback first and only then open the player. While one launch is under way, further taps in the same list should be ignored, so that one gesture gives exactly one player and one play view.

Today the poster's click handler does three things in a row. It starts the `alpha_action` animation on the tapped view, calls `VideoPlayerActivity.startVideoNamed` with the item's `videoId` and `name`, and logs a play view through `AnalyticsUtil.logPlayView` under `channelName`. Starting an animation does not block, so the activity start is requested in the same frame the fade begins. The player most likely covers the list before the fade has run, which makes the feedback pointless.

The second weakness comes from the same place. Nothing remembers that a launch is already in flight. The activity start is asynchronous, so the list stays on screen and keeps taking taps for a moment. Suppose a tap lands at uptime 10000 ms and a nervous second tap lands at 10080 ms. Each one runs the whole handler. That gives two `startVideoNamed` calls, two player activities stacked on each other, and two `logPlayView` entries for the channel. The same happens if the second tap hits a different poster in the same row, because every row has its own listener and none of them knows about the others.

I want the launch to wait for the animation to end, and I want one launch at a time per adapter. Waiting is simple. `Animation` supports an `AnimationListener`, so I can load the animation, attach a listener whose `onAnimationEnd` opens the player and logs the view, and start it on the poster. Neither the player call nor the analytics call changes its arguments. I move both into a small private method so that the order of player first and analytics second stays exactly as it is.

For "one at a time" I considered disabling the poster's click while it animates. That only covers one view. A tap on the neighbouring poster would still start a second player, and I would also have to re-enable the view reliably on recycled rows. A single field on the adapter is simpler: the uptime at which the pending launch began, with 0 meaning nothing is pending. A tap that finds a pending launch is dropped. `onAnimationEnd` clears the field before launching, so the next tap after the player is dismissed works as before.

The obvious danger with that field is an animation that never reports its end. That can happen if the row is detached or scrolled off and recycled before it draws again. The adapter would then ignore every tap until it is recreated. So the pending state expires: a tap is only dropped when `now - pendingLaunchAt` is below a fixed timeout of 1500 ms, measured with `SystemClock.uptimeMillis` so wall-clock changes cannot affect it. In the stuck case, a first tap at 10000 whose animation never ends followed by a tap at 12000 gives a difference of 2000. That is not below 1500, so the second tap is accepted and starts its own launch.

If the timeout is shorter than the animation, or a stale animation finishes late, two launches could both reach `onAnimationEnd`. To prevent that, each launch captures its start time as an id. `onAnimationEnd` only proceeds when `pendingLaunchAt` still equals that id, so a superseded launch quietly does nothing and only the newest tap opens the player. The `alpha_action` animation is probably far shorter than 1500 ms, so this mostly matters in the detached-row case. Even if it were longer, the id check still keeps it to one player.

While in the click path, I also want to settle which item a tap opens. The current code builds a new anonymous listener on every bind so that it can close over the final `item`. That works, but it allocates per bind and ties correctness to the rebinding. Once the launch is deferred there is a subtler case. A tap captures an item, and then the row is recycled during the animation. The launch has to use the item that was tapped, not the one bound afterwards.

So the holder gets a public `item` field that `getView` sets on every bind. The listener is created once, when the row view is inflated and its children are looked up. It reads `holder.item` at tap time and passes that item into the deferred launch, where it is captured as a final local. A recycled row therefore opens what it shows when tapped, and a row recycled mid-animation still opens what was tapped. Adding a field to the public static `MovieViewHolder` is source compatible, and nothing outside is likely to build holders itself.

The inline comment above the listener claims it is replaced on every bind, and that stops being true, so it moves to the inflate branch and describes the holder lookup instead. The header comment says a click plays the animation and opens the player. It needs to say that the player opens once the animation ends and that taps are ignored while a launch is pending. I need two new imports, `android.view.animation.Animation` and `android.os.SystemClock`.

Some things deliberately stay as they are. The constructor signature does not change, so the `HomeFragment` code that builds the adapter from a `subList` of at most ten items, or from the full list, compiles and behaves as before. `getCount`, `getItem`, `getItemId`, `getVideos` and `setVideos` are untouched. The badge visibility logic, the title text and the default 320x448 drawable for the poster stay the same.

There are edge cases around the field. `pendingLaunchAt` is only touched on the main thread, from click and animation callbacks, so it needs no synchronisation. The field is per adapter, so two separate recommendation rows on the home screen can still each launch. I accept that, because their taps would have to be near-simultaneous, and making the field static would leak state across screens. `SystemClock.uptimeMillis` is never 0 on a running device, so 0 is safe as the idle marker.

A test should pin down several behaviours. One tap opens the player exactly once and logs exactly one play view, and only after the animation's end callback. A second tap on the same or another poster before that callback changes nothing. A tap after the timeout with no end callback is accepted, and when the stale animation then ends, it does not launch. A row rebound to a different item while its animation runs still opens the originally tapped item. A freshly bound recycled row opens its new item.

@@ -2,15 +2,18 @@
  * Feeds a list of VideoItem rows, each inflated from item_recommend_movie and showing a poster, a
  * title and an exclusive badge. getView reuses recycled rows through a MovieViewHolder kept in the
  * view's tag and loads the poster through ImageLoader2, with a 320x448 default drawable. A click
- * on the poster plays an alpha animation, opens VideoPlayerActivity and logs a play view under the
- * channel name passed to the constructor.
+ * on the poster plays an alpha animation and, once it has ended, opens VideoPlayerActivity and logs
+ * a play view under the channel name passed to the constructor. While such a launch is pending,
+ * further poster taps in the same adapter are ignored.
  */
 package com.mirevio.pad.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	private LayoutInflater inflater = null;
 	private String channelName;
 
+	/**
+	 * How long a started launch keeps further poster taps ignored when its animation never
+	 * reports an end, for instance because the row was detached before it was drawn again.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 1500;
+
+	/**
+	 * Uptime at which the pending launch began, or 0 when no launch is pending. While a launch is
+	 * pending every poster tap in this adapter is ignored, so one tap opens one player.
+	 */
+	private long pendingLaunchAt = 0;
+
 	public MovieListAdapter(Context cx, List<VideoItem> items, String channelName) {
 		super();
 
@@ -68,6 +83,8 @@
 	static public class MovieViewHolder {
 		public ImageView image, exclusiveBadge;
 		public TextView series;
+		/** The item this row shows now; the poster click reads it at tap time. */
+		public VideoItem item;
 	}
 
 	@Override
@@ -86,6 +103,15 @@
 			holder.series = (TextView) convertView.findViewById(R.id.tvSeries);
 			holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
 			holder.exclusiveBadge = (ImageView) convertView.findViewById(R.id.ivExclusive);
+			final MovieViewHolder clickHolder = holder;
+			// One listener per row view: it asks the holder which item the row shows when tapped,
+			// so a recycled row opens the item now bound to it and not the one it showed before.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onPosterClicked(view, clickHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieViewHolder) convertView.getTag();
@@ -93,20 +119,8 @@
 
 		view = convertView;
 
+		holder.item = item;
 		ImageLoader2.displayImage(R.drawable.default_320x448, holder.image, item.image);
-		// The listener is replaced on every bind, so a recycled row opens the item now bound to it
-		// and not the one it showed before.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
-
-				VideoPlayerActivity.startVideoNamed(context, item.videoId, item.name);
-				AnalyticsUtil.logPlayView(context, channelName);
-
-			}
-		});
 
 		holder.series.setText(item.name);
 
@@ -120,6 +134,48 @@
 		return view;
 	}
 
+	/**
+	 * Plays the press animation on the poster and opens the player for {@code item} once the
+	 * animation has finished, so the feedback is seen before the player covers the screen. Taps
+	 * that arrive while a launch is pending are dropped.
+	 */
+	private void onPosterClicked(View poster, final VideoItem item) {
+		long now = SystemClock.uptimeMillis();
+		if (pendingLaunchAt != 0 && now - pendingLaunchAt < LAUNCH_TIMEOUT_MS) {
+			return;
+		}
+		pendingLaunchAt = now;
+		final long launchId = now;
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A launch that timed out has been replaced by a newer tap; only the current one
+				// may open the player.
+				if (pendingLaunchAt != launchId) {
+					return;
+				}
+				pendingLaunchAt = 0;
+				launch(item);
+			}
+		});
+		poster.startAnimation(animation);
+	}
+
+	private void launch(VideoItem item) {
+		VideoPlayerActivity.startVideoNamed(context, item.videoId, item.name);
+		AnalyticsUtil.logPlayView(context, channelName);
+	}
+
 	public List<VideoItem> getVideos() {
 		return videos;
 	}
